When a select predicate in the query mesh evaluates to something other than a Boolean, the tuple is dropped without a trace, so a badly built predicate looks like one that never matches. Report this in the log, identifying the operator, without flooding it. Routing and results must stay the same.

The predicate result lands in out, and the condition after it forwards a tuple only when out is a Boolean that is true. Everything else falls through silently. That merges two different situations: a predicate that evaluated to false, which is normal, and one that produced null, a number or a string, which most likely means the expression was built wrongly. ClassVariableVisitor takes the predicate from a table and casts it only to ExpressionStr, so that cast says nothing about the type the expression evaluates to. The only symptom is missing output.

I want to keep treating a non-Boolean as false, because throwing would turn a query that runs today into one that fails. A warning through java.util.logging is enough and adds no dependency. It carries the value of QMeshOperatorID, the stream id and the type that came back, which should be sufficient to find the predicate. I leave the value itself out, since it may be stream data.

A faulty predicate probably misbehaves for every tuple, so a warning per tuple would swamp the log. A plain "already warned" flag would be too coarse: if the operator is given another expression, a fault in that one would stay hidden. Remembering the expression last reported and comparing by reference covers both cases, and the setter needs no involvement. The price is that if one expression yields null first and an Integer later, only the null is named. The null case needs its own text, because calling getClass on it would fail inside the diagnostic.

Take an operator with id 3 whose predicate returns Integer 5 for two tuples. Today both vanish with no message. With the change both are still dropped, and the first logs one warning naming operator 3 and java.lang.Integer. If out is Boolean.FALSE, the tuple is dropped quietly in both versions. A test should pin down one warning for repeated bad results, a second after a different faulty expression is set, a safe message for null, and none for true or false.

@@ -8,6 +8,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNode;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Select operator of the query mesh.
@@ -28,6 +29,12 @@
 	
 	// Whether rt has already been forwarded ahead of its tuples.
 	private boolean bSentRt = false;
+	
+	private static final Logger logger = Logger.getLogger(
+			QMeshStreamSelectOperatorImp.class.getName());
+	
+	// Last expression reported for a non-Boolean result; keeps the log to one warning for each.
+	private ExpressionStr reportedExpression = null;
 	
 	/**
 	 * Class constructor.
@@ -110,7 +117,15 @@
 				
 				Object out = expression.eval(
 						tupleList, this);
-				// A non-Boolean result counts as false, and the tuple is dropped.
+				// A non-Boolean result counts as false, and the tuple is dropped. It hints at a
+				// faulty predicate, so it is reported, but not again for every tuple.
+				if (!(out instanceof Boolean) && expression != reportedExpression) {
+					reportedExpression = expression;
+					logger.warning("Select operator " + QMeshOperatorID
+							+ " (stream " + GetStreamID() + "): predicate returned "
+							+ (out == null ? "null" : out.getClass().getName())
+							+ " instead of a Boolean; such tuples are dropped");
+				}
 				if((out instanceof Boolean) && (Boolean)out){ // selection predicate is true for this tuple
 					if(rt.OpStackSize() == 0){ // the query answer is complete, push it to the output queue
 						// The whole mesh tuple is forwarded, with every embedded stream tuple, not
